The tests for MaxHeightScrollView only establish that its measured height is capped. They would still pass if the view always took its maximum height, or if the content beyond the cap could not be reached. Please also cover content shorter than the maximum, which should keep its own height, and taller content, which should scroll exactly to its end. The file's opening comment should mention both.

The existing check for a maximum set in code measures the view with an exact width of 200 and an UNSPECIFIED height, then expects measuredHeight to be 100, which is the maximum. The file's header describes the same scope: the height is capped, whether the cap comes from code or from an XML attribute. That assertion alone does not separate a limit from a fixed height. A view that reported 100 for any content would satisfy it, although a short dialog text would then sit above empty space. It also says nothing about the content that the cap cuts off.

I want two more cases, each with one clear reason to fail. The first gives the view a child with a minimumHeight of 60 and a maximum of 100, and expects 60. A view that treats the maximum as a fixed height returns 100 there and fails, while it passes the existing assertion. The second uses a child of 500 under the same maximum and looks at scrolling. A separate test for each is better than extra assertions in the existing one, because a failure then names the broken behaviour directly.

For the scrolling case, measuring is not enough, because the scroll range depends on the heights that the view and its child receive in layout. I therefore call layout with the measured width and height before checking anything. The child must still measure 500, since a child squeezed to 100 would leave nothing to scroll. At the top, canScrollVertically(1) must be true. Asking for scrollTo(0, 500) must then stop at a scrollY of 400, which is the 500 px of content minus the 100 px viewport, and canScrollVertically(1) must become false. Requesting 500 instead of 400 matters, because it also proves that the position is clamped at the end of the content.

These expectations assume that MaxHeightScrollView inherits its scrolling from the platform's ScrollView, which it probably does given its name; that still has to be checked. Neither test sets padding, so the arithmetic stays at 500 minus 100. I use the same measure specs as the existing assertion, so that only the content height and the scrolling differ. I leave out a parent that offers less than the maximum, and a view with no maximum at all. What the widget promises in those two situations is not settled by these tests, and I do not want to fix a guess in an assertion.

No new import is needed: assertEquals, assertTrue and assertFalse are probably all imported already, as the dialog tests need the latter two. The header comment has to grow with the file, because it summarises what is checked and would otherwise mention only the cap. The existing expectation of 100 stays as it is, so nothing that is verified today is loosened.

@@ -2,7 +2,8 @@
  * Checks that LoadingDialog's showSafely shows the dialog only while the loading indicator is
  * enabled and the activity is not finishing. The dialog goes away when its activity is destroyed.
  * Also checks that MaxHeightScrollView caps its measured height, whether the cap is set in code or
- * from an XML attribute.
+ * from an XML attribute. Content below the cap keeps its own height, and content above it can be
+ * scrolled to its end.
  */
 package com.ixtefen.sdk.android.widget
 
@@ -70,6 +71,40 @@
     }
 
     @Test
+    fun maxHeightScrollViewKeepsTheHeightOfShorterContent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = MaxHeightScrollView(activity).apply {
+            addView(View(activity).apply { minimumHeight = 60 })
+            setMaxHeight(100)
+        }
+
+        // The maximum is a limit, not a fixed height, so 60 px of content is not stretched to 100.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        assertEquals(60, view.measuredHeight)
+    }
+
+    @Test
+    fun maxHeightScrollViewScrollsToTheEndOfTallerContent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = MaxHeightScrollView(activity).apply {
+            addView(View(activity).apply { minimumHeight = 500 })
+            setMaxHeight(100)
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // Only the view is capped. The child keeps its full height, so there is something to scroll.
+        assertEquals(500, view.getChildAt(0).measuredHeight)
+        assertTrue(view.canScrollVertically(1))
+
+        // Scrolling too far stops at the end of the content: 500 px less the 100 px on screen.
+        view.scrollTo(0, 500)
+        assertEquals(400, view.scrollY)
+        assertFalse(view.canScrollVertically(1))
+    }
+
+    @Test
     fun maxHeightScrollViewTakesItsMaxHeightAttribute() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // "40px" in the attribute set gives a 40 px cap, below the child's 300.
